One damaged line in a log file currently holds back every good record beside it: the file is neither uploaded nor removed, so it fails again whenever it is retried. A write that breaks off halfway can cause such a line, and the next record then lands on the same line.

Readable records should be uploaded whatever surrounds them, with damaged lines dropped and reported on the console, and the returned count covering readable records only. A file with nothing readable should be deleted. A failed write should leave no fragment behind and should not count towards the batch.

The trouble starts in the read loop of sendLogFile. Every non-empty line goes straight through JsonUtil.fromJson into the list, and the only handler is the catch around the whole read, parse and post sequence. If parsing throws, control leaves the loop, skips the post, skips the delete branch, and ends in a println. The file is then exactly as it was before the call.

That would be tolerable if the next attempt could go differently, but the bytes do not change. A file with one unreadable line fails in the same place every time it is offered. LogService calls sendLogFile on entries of a file list, so such a file is probably picked up again on later sweeps, and its good records never leave the device.

Take a file of 20 lines whose twelfth is cut off in the middle of its JSON, and assume fromJson throws on it, as a JSON parser normally does. Under the present lines count reaches 11, the exception is printed, postLog is never called and the method returns 11. With the new loop the twelfth line raises damaged to 1, the other 19 records are posted as one array, and the method returns 19. The return value now describes what is in the array, which is a more useful meaning than how far the parser got.

The writing side can produce such lines by itself. appendLog opens the file in append mode and writes the text through an OutputStreamWriter. If storage fills up partway, some bytes of the record may be on disk without its line end. The exception is printed, currentFile stays the same, and the next append continues right after the fragment. The reader then sees the fragment and a perfectly good record as one line, so one failed write costs two records.

I therefore want to handle both ends. Tolerant reading alone would free the stuck files but still lose the innocent record glued to a fragment. Careful writing alone would do nothing for files already on disk, or for a process that dies in the middle of a write, where no cleanup code gets to run.

For reading, I put the parse of a single line into a small private method that returns null when the line gives no record. It catches Exception around fromJson and nothing else. That boundary matters: an IOException from readLine, or a failure in toJson or postLog, says nothing about the quality of a line and must still reach the outer catch, which does not touch the file. Simply wrapping the whole loop body in a broad handler would blur the two.

Treating a null result as damage also covers the case where fromJson returns null instead of throwing, which it probably does for a line of only spaces or the literal null. Today such a null is added to the list and counted, so it would go out as a null element in the array. Dropping it is right for the same reason: it carries no record.

A file in which every line is damaged needs a decision. Today the first parse failure leaves it lying there. With the new loop count stays 0, so it falls into the existing else branch and is deleted. I considered keeping it, but no later attempt can make it readable, and these are usage records with nobody waiting to repair them by hand. The console line with the number of skipped lines and the file name at least leaves a trace, and it deliberately omits the content.

For writing, I take the file length before opening the stream. If an IOException comes out of the write, flush or close, the file is cut back to that length and the exception is rethrown, so the existing catch blocks print it as they do now and the caller still gets null. The alternative of writing a line break before the next record would be smaller, but it leaves the fragment in the file for the reader to trip over, and it needs a flag remembered between calls.

The counter has to move as well. The present code raises writeCount right after osw.write, before the flush. A short text normally sits in the writer's encoder buffer until osw.flush, so a full disk usually shows up after the increment and the lost record is counted. Suppose seven records are in the file and the eighth fails on flush: today writeCount becomes 8 with a possible fragment on disk; afterwards it stays 7, the file keeps its seven records, and the next successful write is the eighth. Rotation at 20 then really means 20 complete writes.

The cleanup must not do harm when the stream never opened. In that case nothing was appended, and opening a RandomAccessFile in rw mode could create a file that did not exist. So the helper first compares the current length with the remembered one and returns when the file has not grown. For a file that does not exist, length() is 0 on both sides, and the check holds.

Cutting the file can itself fail. Then the fragment stays, and the important thing is that nothing more is appended to it. The helper names a fresh log file and sets writeCount to 0. The old file stays in the log directory and is no longer the current one, so LogService should pick it up in its sweep; I still have to confirm that its selection rests only on currentFile. Since the name is built from milliseconds, the helper steps past any name that already exists; otherwise it could choose the torn file again.

Some things I leave alone on purpose. All readable records still go out in one postLog call per file. Splitting them into several posts would be risky, because LogUploadTask deletes the file it is given, probably once a post succeeds, and an early batch could then take the file away from the later ones. The text handed to appendLog is still written as it is, so the line format on disk does not change.

A test should pin down a file with a good, a truncated and another good line: the posted array holds two records and the method returns 2. A file with only a truncated line should be gone afterwards with a result of 0. The write failure is harder to provoke; pointing currentFile at a directory at least covers the failed open, where writeCount must stay unchanged and the result must be null. The truncation itself probably needs a small or full file system to exercise honestly.

@@ -2,9 +2,11 @@
  * Owns the on-disk log files: appends records, rotates to a new file, and reads finished files
  * back for upload. appendLog appends to the shared currentFile and counts writes in writeCount. It
  * rotates after 20 batched writes, or after any write flagged newLog, and returns the finished
- * file. sendLogFile parses a file line by line into MobLog objects, sends them as one JSON array
- * through DeviceInfoLogger.postLog, and deletes a file that held no records. Only appendLog is
- * synchronized; sendLogFile and LogService read currentFile without a lock.
+ * file. A write that fails partway is taken back out of the file, so it cannot damage the record
+ * after it. sendLogFile parses a file line by line into MobLog objects, skips damaged lines, sends
+ * the rest as one JSON array through DeviceInfoLogger.postLog, and deletes a file that held no
+ * readable record. Only appendLog is synchronized; sendLogFile and LogService read currentFile
+ * without a lock.
  */
 package com.vallarex.app.analytics.upload;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,10 @@
 	//发送日志文件的方法
 	@SuppressWarnings("resource")
 	public static int sendLogFile(Context context,File file,boolean createNewFile){
-		// Number of non-blank lines parsed. Blank lines are skipped without counting.
+		// Number of records parsed. Blank lines are skipped without counting.
 		int count = 0;
+		// Number of non-blank lines that gave no record.
+		int damaged = 0;
 		if(file.exists() && file.isFile()){
 			try(InputStream instream = new FileInputStream(file)){
 				InputStreamReader inputreader = new InputStreamReader(instream, "utf-8");   
@@ -52,8 +57,17 @@
 		         List<MobLog> list = new ArrayList<MobLog>();
 		         while (( line = buffreader.readLine()) != null) {  
 		        	 if(line == null || "".equals(line))continue;
-		        	 list.add(JsonUtil.fromJson(line, MobLog.class));
+		        	 MobLog mobLog = parseRecord(line);
+		        	 if(mobLog == null){
+		        		 // A damaged line costs only itself; the records around it still go out.
+		        		 damaged++;
+		        		 continue;
+		        	 }
+		        	 list.add(mobLog);
 		        	 count++;
+		         }
+		         if(damaged>0){
+		        	 System.out.println("Skipped "+damaged+" damaged log line(s) in "+file.getName());
 		         }
 		         if(count>0){
 		        	 // The whole file goes out as one JSON array in a single post.
@@ -67,22 +81,36 @@
 						}
 			         }
 		         }else{
-		        	 // Nothing was read: the empty file passed in is deleted.
+		        	 // No usable record, because the file is empty or every line is damaged. Another
+		        	 // attempt could not do better, so the file passed in is deleted.
 		        	 deleteFile(file);
 		         }
 		         buffreader.close();
 		         instream.close();
 			}catch (Exception e)   {  
-				 // Any exception while reading, parsing or posting is printed and swallowed; count
-				 // then holds the lines read before it.
+				 // Any exception while reading the file or posting is printed and swallowed; count
+				 // then holds the records parsed before it. Damaged lines do not end up here.
 				 System.out.println(e);
 			}  
 		}
-		// 0 when the file is missing, is not a regular file, or held only blank lines.
+		// 0 when the file is missing, is not a regular file, or held no readable record.
 		return count;
 	}
 	/**
+	 * Parses one line of a log file. Returns null when the line is damaged, for example cut short
+	 * because the process died while writing it.
+	 */
+	private static MobLog parseRecord(String line){
+		try{
+			return JsonUtil.fromJson(line, MobLog.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
 	 * 写入日志的方法
+	 * A record that cannot be written in full is removed again and not counted; the result is then
+	 * null.
 	 * @param context
 	 * @param text
 	 * @return
@@ -97,15 +125,20 @@
 	        	  currentFile  = new File(FileUtil.getLogDir(context),"log_"+System.currentTimeMillis()+".txt");
 	          }
 			if(currentFile != null){
+				// End of the last complete record; 0 while the file does not exist yet.
+				long intactLength = currentFile.length();
 				try(FileOutputStream fos = new FileOutputStream(currentFile, true)){
 	            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
 	            osw.write(text);          
-	            // Incremented only after write returns; a throwing write skips this line and jumps
-	            // to the catch.
-	            writeCount++;
 	            osw.flush();
 	            fos.flush();
 	            fos.close();
+	            // Incremented only once the whole record has left the writer's buffer; a short text
+	            // often fails no earlier than in the flush.
+	            writeCount++;
+				}catch(IOException e){
+					dropPartialRecord(context, intactLength);
+					throw e;
 				}
 			}
 			// Example: with newLog false, writes 1 to 19 return null and write 20 returns the file
@@ -126,6 +159,31 @@
 	    return file;
 	}
 	/**
+	 * Cuts currentFile back to intactLength after a failed write, so that the next record does not
+	 * continue on a torn line. If that fails too, later records go to a new file and the torn one
+	 * is left behind for the sweep. Called only from appendLog, which holds the lock.
+	 */
+	private static void dropPartialRecord(Context context, long intactLength){
+		// Nothing was appended, for instance because the file could not be opened at all.
+		if(currentFile.length() <= intactLength){
+			return;
+		}
+		try(RandomAccessFile raf = new RandomAccessFile(currentFile, "rw")){
+			raf.setLength(intactLength);
+		}catch(IOException e){
+			e.printStackTrace();
+			long stamp = System.currentTimeMillis();
+			File next = new File(FileUtil.getLogDir(context),"log_"+stamp+".txt");
+			// The torn file may carry the name of this very millisecond.
+			while(next.exists()){
+				stamp++;
+				next = new File(FileUtil.getLogDir(context),"log_"+stamp+".txt");
+			}
+			currentFile = next;
+			writeCount = 0;
+		}
+	}
+	/**
 	 * Returns true when a delete was attempted on an existing regular file, whatever File.delete
 	 * itself reports.
 	 */
